The autofit grid picks its span count on the first layout pass and never revisits it. If the view is later resized, columns end up far wider or narrower than the target width. If the first pass runs before the view has any size, the grid stays at a single column. The span count should follow the available space whenever that space changes to a new positive size, replacing any count set by other means in the meantime. Layout passes at an unchanged size, or while there is no space, should leave an already computed count alone.

The span count here is a function of two things, the free space along one axis and columnWidth, but the present code treats it as something to work out once. In d0 the whole computation sits behind autofitPending, and the flag goes to false as soon as s1 has been called. From then on d0 goes straight to super.d0, whatever has happened to n, o_3 or the insets since. The existing comment even says so: later passes keep the same count until the flag is set again. Nothing in d0 sets it again when the space changes.

That fails in two ways. The plain one is a resize. With a columnWidth of 96 and a totalSpace of 1000, the first pass gives 1000 / 96, so 10 spans. If the space then grows to 1600, the count stays at 10 and each span is 160 px wide, although 16 spans would fit. Going from 1600 down to 1000 is worse: 16 spans remain and each gets about 62 px, well below the width the grid is meant to aim for.

The second is a first pass with no room. If totalSpace is 0, Math.max turns 0 / 96 into 1, s1 receives 1, and the flag is cleared. When a real size of 1000 arrives on the next pass, the condition is already false and the grid remains a single column. The one chance to compute has been spent on a size that meant nothing.

Both have the same cause: the flag records that a computation happened, but not which space it was for. So I want to remember the totalSpace used last and compare it on every pass. A pass computes when autofitPending is set, as today, or when the current space is positive and differs from the remembered one. In the resize example, 1600 differs from 1000, so s1 gets 16. In the empty first pass, 0 is remembered after the single span is applied, and 1000 then differs from it, so s1 gets 10.

I considered simply leaving autofitPending set while totalSpace is zero or below. That would cure the empty first pass but do nothing for resizes. Dropping the flag and computing on every pass would cure both, but it would call s1 on each layout, and it would overwrite a count that someone set through s1 even when the size had not moved. Comparing against the remembered space limits the work to passes where the answer can have changed. The flag is public, so it stays and keeps its meaning: setting it still forces a computation on the next pass.

Empty space needs some care in the other direction. A grid that has already settled on 10 spans may be collapsed to nothing for a while and then restored. If every difference counted, the collapse would push it to 1 span and the return would push it back to 10. Requiring a positive totalSpace for the comparison avoids that: at 0 nothing is computed, the remembered value stays 1000, and coming back at 1000 is no change at all. When the flag is pending and the space is empty I still let the computation run and yield 1, because that is what happens today and I would rather not rely on whatever count the superclass starts with.

The space now has to be known before the decision is made, not inside it. I move the axis choice into a small private method so that d0 reads as measure, compare, compute. The arithmetic is unchanged: n less E() and D() when p is 1, otherwise o_3 less F() and C(). Because the compared value is taken after the insets, a change of insets alone also triggers a new count, and so does a switch of p if the other axis has a different amount of room. The columnWidth > 0 check remains in the condition, so there is still no division by zero and no autofit without a target width.

One effect is visible to callers. A count set by hand through s1 after the first layout survives today until the flag is set again; from now on it lasts only until the space changes to another positive size. For a manager whose purpose is to fit columns to the space I think that is right, and at a constant size the manual value is still respected. The comments that promise a single computation also have to be rewritten, since they would no longer be true.

A test should pin down the sequences, not just single passes. With columnWidth at 96, a pass at 1000 followed by one at 1600 should end at 16 spans, and 0 followed by 1000 should end at 10. Going 1000, 0, 1000 should stay at 10 throughout, with s1 called only once. A repeated pass at 1000 after a manual s1(3) should leave 3 in place, and setting autofitPending before another pass at 1000 should bring back 10.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sets its span count from the available space divided by a target column
  * width. The width comes from a styled attribute, with 48dp as the default. The constructor sets
- * autofitPending, and the next layout pass in d0 uses it to compute the span count once before
- * running the normal grid layout.
+ * autofitPending, and the next layout pass in d0 uses it to compute the span count before running
+ * the normal grid layout. Later passes compute it again whenever the available space has changed
+ * to another positive size.
  */
 package com.alretia.kaiteki.recyclerview.layout;
 
@@ -35,6 +36,11 @@
      */
     public int columnWidth;
     public boolean autofitPending;
+    /**
+     * The available space, in pixels, that the current span count was computed from. A layout pass
+     * that finds a different positive space computes the span count again.
+     */
+    private int lastTotalSpace;
 
     public AutofitLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super();
@@ -51,27 +57,36 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Returns the space that the spans share, which is zero or negative when there is no room.
+     */
+    private int measureTotalSpace() {
+        // orientation 1 is vertical
+        if (this.p == 1) {
+            // The space used is the p == 1 dimension minus the two insets subtracted on that
+            // axis.
+            return n - E() - D();
+        }
+        return o_3 - F() - C();
+    }
+
     @Override
     public final void d0(l0_2 recycler, q0_2 state) {
         j_2.f(recycler, "recycler");
         j_2.f(state, "state");
 
-        // Clearing the flag after one computation means later layout passes keep the same span
-        // count until the flag is set again.
-        if (autofitPending && columnWidth > 0) {
-            int totalSpace;
-            // orientation 1 is vertical
-            if (this.p == 1) {
-                // The space used is the p == 1 dimension minus the two insets subtracted on that
-                // axis.
-                totalSpace = n - E() - D();
-            } else {
-                totalSpace = o_3 - F() - C();
-            }
+        int totalSpace = measureTotalSpace();
+        // An empty space does not count as a change, so a view that is collapsed for a while keeps
+        // the span count it had.
+        boolean spaceChanged = totalSpace > 0 && totalSpace != lastTotalSpace;
+        // Once the flag is cleared, layout passes keep the same span count until the space changes
+        // or the flag is set again.
+        if (columnWidth > 0 && (autofitPending || spaceChanged)) {
             // With a totalSpace of 1000 and a columnWidth of 96, 1000 / 96 gives 10 spans. When
             // totalSpace is smaller than columnWidth, the max keeps the count at 1.
             int spanCount = Math.max(1, totalSpace / columnWidth);
             s1(spanCount);
+            lastTotalSpace = totalSpace;
             autofitPending = false;
         }
         super.d0(recycler, state);
